The confirmation dialog only lets the user agree. Besides OK there is just the close button in the corner, and that leaves the same null result as walking away from the dialog. When a question really needs a yes or a no, such as whether to discard changes, the user has no clear "No" in the button row. Code reacting to the dialog also cannot tell an explicit refusal from a dismissal.

Callers should be able to ask for a cancel button beside OK that reports its own distinct result. Existing dialogs must keep working and look exactly as they do today.

Today the constructor takes a heading and a text and builds four rows in a one-column grid: a row holding only the close button, the bold heading, the body text and a row holding the OK button. Two listeners produce results. The close button calls setValue(null), hides the dialog through AppManager.hideDialog and then calls onClose. The OK button hides the dialog, calls setValue("true") and then calls onClose. So the only results a listener in onClose can see are null and "true".

That is enough for an error message, and the application manager uses it that way. It builds an error dialog with the two-argument constructor. It is not enough for a real question. The small X in the top right corner is the only way to say no, and it means "dismissed" rather than "declined". It also sits far from the OK button, where a user looking for a choice will not expect it. The need is a second button in the bottom row that declines explicitly and leaves a result of its own.

I keep the two-argument constructor and add a three-argument one that takes a boolean cancelable. The old constructor delegates with false. Every existing call then builds exactly the same view tree with the same listeners and values. That includes the error dialog and the anonymous subclass the dialog tests create with "Heading" and "Text". The test that only checks instanceof ConfirmDialog is unaffected too. The flag is stored in a final field, and a small hasCancelButton accessor exposes it. Then code that receives a DialogBase, or a test, can check which variant it has without walking the children. I chose that name over something like isCancelable on purpose. A view subclass already carries a lot of inherited names, and "cancelable" reads like the framework's own dialog flag, which means something different.

I considered a separate subclass for the two-button variant. The code argues against it. The whole layout is built inline in one constructor, and a subclass could only add the cancel button after the parent constructor has already filled the bottom row with OK. It would then have to dig into the children to insert the button before OK. A flag on the one constructor keeps all the layout in one place.

For the result values I add two public constants, VALUE_CONFIRMED set to "true" and VALUE_DECLINED set to "false". The OK listener switches to VALUE_CONFIRMED. Its string is unchanged, so anything that compares against "true" keeps working, and the existing comment about the result being a string rather than a Boolean stays accurate. Returning "false" for cancel follows the same convention, and the pair gives callers named values to compare against. I considered reusing null for cancel. I rejected it because the whole point is that a refusal and a dismissal are different answers. A caller that only cares about "true" versus anything else still works: both null and "false" fall into the "not confirmed" branch.

The cancel listener copies the close button's order: setValue first, then AppManager.hideDialog, then onClose. The OK listener hides first and sets the value afterwards. I leave that order alone, because changing it is not part of this task and something in hideDialog could possibly depend on it. In all three handlers onClose still runs last, so the existing comment that onClose sees the final result remains true.

The cancel button needs an icon. The button texts are string resources that probably map to icon glyphs, given their names icon_ok and icon_window_close. I do not want to introduce a resource that may not exist, so the cancel button uses R.string.icon_window_close. A cross next to a check mark is a familiar pair. The button is built the same way as the others: a ThemedButton on MainActivity.instance, the same TEXTSIZE_SCALING scale factor and centered gravity. That way it grows and shrinks with the OK button.

Placement follows the common Android order, with the negative action on the left and the positive one on the right. The cancel button is therefore added to bottomButtons before okButton. The row already has CENTER_HORIZONTAL as its horizontal gravity, so the pair stays centered as a unit. Without spacing the two buttons would touch. I give the cancel button LinearLayout.LayoutParams with wrap_content in both directions and a right margin of padSize. That is the same scaled spacing the dialog uses as its own padding, so the gap grows with the text scaling like everything else. The unqualified LayoutParams in this class belongs to the grid, so the linear layout's params have to be written out in full. LinearLayout is already imported, so no new import is needed. padSize is a local of the constructor and is in scope where the button is built.

Two examples with concrete values. With ConfirmDialog("Heading", "Text"), the bottom row holds one child, the OK button. Pressing it leaves "true", and pressing the corner X leaves null, exactly as today. With ConfirmDialog("Discard?", "Unsaved changes will be lost.", true) at a scaling of 1.5 and a default spacing of 16 px, padSize is 24. The bottom row then holds the cancel button with a 24 px right margin, followed by OK. Pressing cancel leaves "false", pressing OK leaves "true", and pressing the corner X still leaves null.

The top close button stays in the cancelable variant too. Removing it would change the header row for one variant and take away the dismissal path that callers may already treat as "the user went away". Keeping it makes the cancelable dialog a strict superset of the plain one.

Some comments have to change with this. The block comment at the top of the file says "both buttons" and lists only null and "true". It now has to describe the optional cancel button, its position and its "false" result, and refer to the named constants. The bottom row also gets a note explaining that its centering applies to the OK button alone or to the cancel and OK pair.

Edge cases are few. A subclass that overrides onClose, as the dialog tests do, sees the new value through the same path as before. Passing false to the new constructor must give exactly the same layout as the old one, because the cancel block is skipped entirely. The minimum width stays at 200 raw pixels. That should still fit two buttons at normal scaling, and at larger scaling the buttons themselves widen the dialog anyway.

A test should pin down a few things. The two-argument constructor reports no cancel button, and its bottom row has a single child. With the flag set, the row has two children, and the cancel button comes first. Clicking cancel leaves "false" and calls onClose once. Clicking OK still leaves "true", and clicking the corner button still leaves null.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-column white dialog with a close button at the top right, a bold heading, a body
- * text and a centered OK button, stacked in that order. Both buttons hide the dialog through
- * AppManager.hideDialog and then call onClose, but they leave different values behind. The close
- * button sets null and the OK button sets the string "true", so code reacting in onClose can tell
- * a confirmation from a dismissal. Padding, text sizes and button sizes all scale with the
+ * text and a centered row of buttons, stacked in that order. The row holds an OK button and, when
+ * the dialog is created as cancelable, a cancel button to its left. Every button hides the dialog
+ * through AppManager.hideDialog and then calls onClose, but each leaves a different value behind.
+ * The close button sets null, the OK button sets VALUE_CONFIRMED ("true") and the cancel button
+ * sets VALUE_DECLINED ("false"), so code reacting in onClose can tell a confirmation, an explicit
+ * refusal and a dismissal apart. Padding, text sizes and button sizes all scale with the
  * TEXTSIZE_SCALING preference, so MainActivity.instance and MainActivity.prefs must be set before
  * construction.
  */
@@ -23,8 +25,30 @@
 import de.calrimex.leena.widget.ThemedButton;
 
 public class ConfirmDialog extends DialogBase {
+	/** Value left behind when the user confirms with the OK button. */
+	public static final String VALUE_CONFIRMED = "true";
+
+	/** Value left behind when the user declines with the cancel button. */
+	public static final String VALUE_DECLINED = "false";
+
+	// Whether a cancel button is shown to the left of the OK button.
+	private final boolean cancelable;
+
+	/**
+	 * Creates a dialog that offers only the OK button and the close button.
+	 */
 	public ConfirmDialog(String heading, String text) {
+		this(heading, text, false);
+	}
+
+	/**
+	 * Creates a dialog that, if cancelable is true, also offers a cancel button to the left of the
+	 * OK button. The cancel button leaves VALUE_DECLINED behind, so an explicit refusal can be told
+	 * apart from both a confirmation and a dismissal through the close button.
+	 */
+	public ConfirmDialog(String heading, String text, boolean cancelable) {
 		super();
+		this.cancelable = cancelable;
 		// Inside the anonymous listeners below, this refers to the listener, so the dialog itself
 		// is captured here for AppManager.hideDialog.
 		final DialogBase dialog = this;
@@ -124,6 +148,7 @@
 
 		LinearLayout bottomButtons = new LinearLayout(MainActivity.instance);
 		bottomButtons.setOrientation(LinearLayout.HORIZONTAL);
+		// Centers the OK button alone, or the cancel and OK buttons as one pair.
 		bottomButtons.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
 		LayoutParams bottomGridParams = new LayoutParams();
@@ -143,14 +168,46 @@
 			public void onClick(View v) {
 				AppManager.hideDialog(dialog);
 				// Confirmation is reported as the string "true", not as a Boolean.
-				setValue("true");
+				setValue(VALUE_CONFIRMED);
 				onClose();
 			}
 
 		});
+		if (cancelable) {
+			ThemedButton cancelButton = new ThemedButton(MainActivity.instance);
+			cancelButton.setText(R.string.icon_window_close);
+			cancelButton.setScaleFactor(MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
+			cancelButton.setGravity(Gravity.CENTER);
+
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same order as the close button: the value is set before the dialog is
+					// hidden, and onClose runs last.
+					setValue(VALUE_DECLINED);
+					AppManager.hideDialog(dialog);
+					onClose();
+				}
+
+			});
+
+			// Keeps the two buttons apart by the same scaled spacing the dialog uses as padding.
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cancelParams.setMargins(0, 0, padSize, 0);
+			bottomButtons.addView(cancelButton, cancelParams);
+		}
 		bottomButtons.addView(okButton);
 
 		this.addView(bottomButtons, bottomGridParams);
 	}
 
+	/**
+	 * Returns whether this dialog offers a cancel button next to the OK button.
+	 */
+	public boolean hasCancelButton() {
+		return cancelable;
+	}
+
 }
